Every time the chat user is loaded with a permanent mute, another account-locked dialog opens, even when one is already up. Entering the room and then logging in can therefore stack several. A dialog also stays open after a later load shows no permanent mute, and confirming it still sends the user out of the room.

At most one locked dialog should be open, and it should close once a loaded user is not permanently muted, however it was opened. Confirming should act only once per dialog, and no locked dialog should open while the activity is finishing.

The account-locked dialog has no owner. showAccountLockedDialog builds a ConfirmDialog in a local variable, and the only thing that holds on to it is the confirm handler that captured it. Once the method returns, the controller cannot tell that a dialog is up, cannot close it and cannot avoid putting another over it. onChatUserLoaded calls this method for every loaded user whose isMuteForever is true, so the number of dialogs follows the number of loads and not the state of the account.

Repeated loads are ordinary here. The class comment says that both onRoomEntered and setLoggedIn(true) load the chat user, and the chat room fragment calls both. Suppose two loads each return a user with isMuteForever true. Under the present lines the first opens one dialog and the second opens another on top, and confirming the top one dismisses only that instance. Under the new lines the second load dismisses the first dialog before showing its own, so exactly one is up afterwards.

The opposite sequence is worse because it acts on stale information. Take a first load with isMuteForever true and a second with all three flags false, probably because another account has logged in. Today the second load calls setMuted(false), so the user can chat again, yet the dialog still claims that the account is locked, and confirming it opens the user-info provider and finishes the activity. With the change, the second load sets the same false value and also closes the dialog. If the second user is muted by isMute or isMuteGlobal alone, the muted flag stays true but the dialog closes as well, since only the permanent mute justifies it.

I keep the current dialog in a field, next to deleteDialog, which the controller already holds in the same manner. The other obvious route is to return early when a dialog is showing. That needs either a boolean, which goes stale if the user cancels the dialog without confirming, or a showing check on ConfirmDialog, which this code does not use today. Replacing the old dialog needs only dismiss, which the confirm path already calls on ConfirmDialog. The price is that a reload may make the dialog flicker briefly, and I accept that for something this rare. Dismissing a dialog that was already cancelled is probably harmless, as it is for a platform Dialog, but it is worth confirming for ConfirmDialog.

The confirm handler needs care too. It still receives the instance it captured, and I compare that with the field before doing anything. A second confirmation from the same dialog, such as a quick double tap, finds the field already cleared and returns, so the user-info screen is not opened twice. A dialog that has been replaced or closed by a load fails the same comparison. The normal case behaves as before: the dialog is dismissed first, and then the provider is looked up.

There is one more way to get an unwanted dialog. Confirming finishes the activity, but a load that is already under way may still answer before the observers go away. With the field cleared, that answer would open a fresh dialog on an activity that is on its way out. Checking isFinishing at the top of showAccountLockedDialog stops this. The check allows for a null activity and lets that case go on exactly as it does now, so it adds no new outcome there.

A null chat user is still ignored entirely, which means it neither opens nor closes anything. I think that is right, because the absence of data says nothing about whether the lock has been lifted. The muted value is computed from the same three flags and is still set before the dialog is dealt with, so the listener hears the same values in the same order.

Tests should pin the sequences and not single calls. Two permanently muted loads should leave one dialog open, and a permanent mute followed by a load without one should leave none. Confirming twice should open the user-info provider once, and a permanent mute that arrives while the activity is finishing should show nothing. The existing test that sets muted to true and then unmutes never loads a chat user, so it is unaffected.

@@ -4,8 +4,9 @@
  * streams: mute results, the loaded chat user, toast messages and the room's muted-user list.
  * Every change of the muted flag goes through setMuted, which also tells the listener. Loading the
  * chat user, through onRoomEntered or setLoggedIn(true), can reveal a permanent mute. That opens
- * an account-locked dialog whose confirmation opens the user-info provider and finishes the
- * activity.
+ * an account-locked dialog, of which at most one is open at a time. Confirming it opens the
+ * user-info provider and finishes the activity. A later load that shows no permanent mute closes
+ * it.
  */
 package com.fenlelia.vip.common.manager;
 
@@ -34,6 +35,8 @@
 public class TopicChatController {
 
     private DeleteMessageDialog deleteDialog;
+    // The account-locked dialog opened last, or null once it was confirmed or closed by a load.
+    private ConfirmDialog lockedDialog;
     private boolean muted;
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
@@ -92,9 +95,12 @@
     }
 
     private void onAccountLockedConfirmed(ConfirmDialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Only the current dialog may send the user away. A repeated confirmation, or one from a
+        // dialog that was replaced or closed, does nothing.
+        if (dialog != lockedDialog) {
+            return;
+        }
+        dismissLockedDialog();
 
         // The provider is looked up by route through ARouter and cast to UserInfoNavigator. It is
         // opened before the activity finishes.
@@ -109,21 +115,42 @@
     }
 
     private void showAccountLockedDialog() {
-        // Each call builds a new dialog, and the confirm handler captures that instance so it can
-        // dismiss it.
+        // A load can still answer after the confirmation has finished the activity.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog that is still open is replaced, so that repeated loads do not stack them.
+        dismissLockedDialog();
+
+        // The confirm handler captures its own instance, which tells it whether that dialog is
+        // still the current one.
         ConfirmDialog dialog = new ConfirmDialog(activity, "该账号已被锁定");
         dialog.setConfirmListener(() -> {
             onAccountLockedConfirmed(dialog);
         });
+        lockedDialog = dialog;
         dialog.show();
     }
 
-    /** Any of the three mute flags counts as muted; a forever mute also opens the locked dialog. */
+    private void dismissLockedDialog() {
+        if (lockedDialog != null) {
+            lockedDialog.dismiss();
+            lockedDialog = null;
+        }
+    }
+
+    /**
+     * Any of the three mute flags counts as muted. A forever mute also opens the locked dialog,
+     * and a user without one closes it.
+     */
     private void onChatUserLoaded(ChatUserInfo chatUser) {
         if (chatUser != null) {
             setMuted(chatUser.isMute() || chatUser.isMuteForever() || chatUser.isMuteGlobal());
             if (chatUser.isMuteForever()) {
                 showAccountLockedDialog();
+            } else {
+                dismissLockedDialog();
             }
         }
     }
